The flash-sale pages can end up showing the wrong products. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If a load-more answer arrives after a refresh, its rows land in the new list and pages get skipped. If the very first load fails, load-more starts at page 2. Once a page has shown the empty state, it never clears, even when products appear later. The list should always be consecutive pages of one load, for both the sold-out tab and the time-slot tabs, with an empty state matching the latest applied answer.

All the paging here hangs on one field, page, and that field does two jobs. It is documented as the last page whose response was applied, but the two commands also use it to pass the wanted page to requestList. Load-more raises it, calls requestList and lowers it again; pull-to-refresh writes 1 into it before anything has been sent. The first trick is harmless because it undoes itself. The second is not, because nothing puts the old value back if the refresh never answers.

Take a tab with pages 1, 2 and 3 loaded, ten rows each, out of a total of 50. The user pulls to refresh and the request fails. Under the present lines page is already 1 while the list still holds 30 rows. The next load-more asks for page 2, and rows 11 to 20 are appended again below row 30. Then page is committed as 2, so the following load-more repeats page 3 as well. With the wanted page passed as an argument, the refresh asks for 1 without touching the field, page stays 3 after the failure, and load-more asks for page 4.

The second problem is ordering. Each callback commits its own reqPage and adds its rows, whatever has happened in between. Suppose page is 2, load-more is waiting for page 3, and a refresh overtakes it. The refresh clears the list, adds page 1 and sets page to 1. Then the page 3 response arrives, sets page to 3 and appends. The list now holds pages 1 and 3, and the next load-more asks for 4, so page 2 never appears unless the user refreshes again.

To close that, a load-more response has to prove that it still follows on from what the list holds. Comparing page numbers alone is not enough. If load-more for page 2 is in flight and a refresh lands first, page is 1 again and 2 is still the next number, yet the response was asked for against the earlier list. So I want a counter, listVersion, that goes up every time a first page is applied. Each request notes the value at the time it is sent, and a later page is applied only if the counter is unchanged.

The page number check is still needed next to the counter. Two load-more calls can both go out while page is 2, and both ask for page 3 under the same version. Today both are appended and the rows appear twice. With the check that reqPage equals page + 1, the first one moves page to 3 and the second, expecting to be page 3 again, no longer fits and is dropped.

The obvious alternative is to let only the most recently sent request count. I reject it because of the opposite order: a refresh is pending, the user scrolls and sends a load-more, and the refresh response would then be thrown away although the user asked for it. Another alternative is to block load-more while a refresh is running. That needs a reliable signal when a request fails, and the handling here reacts only in onResult, so a failed refresh would leave load-more blocked. The version check needs nothing from the failure path.

First-page responses are therefore always applied. They replace the whole list, so they cannot mix with anything. If a load-more response arrives before a pending refresh, its rows are appended and then cleared when the refresh lands, which is a correct sequence. Two refreshes in flight simply replace the list twice, as they do now.

A dropped response must still end the loading indicator. overRefreshing is documented as flipped on every response, and the layout binding reads it along with isEnableRefresh. I keep both updates ahead of the check, so a response whose rows are discarded still signals that it arrived. The cost to the user is that the overtaken load-more yields no rows and they have to scroll again, which is better than a gap in the list.

The initial value also matters. page starts at 1 although nothing has been applied, so if the load started by the constructor fails, the first load-more asks for page 2 and the tab opens without its first products. Starting at 0 makes the field's description true from the beginning: load-more then asks for page 1. A load-more sent while the first load is still pending also asks for page 1 instead of 2, which only means that the first page may be fetched twice.

The empty state is a separate gap in the same handler. requestStateObservable goes to NODATA when the total is zero or less, and nothing ever sets it back. A tab that first answers with a total of 0 and, after a refresh, with a total of 5 holds its rows but still has NODATA in the observable that the layout binds to. Choosing between NODATA and HIDE_LAYOUT on every applied response fixes that: 0 gives NODATA, and 5 gives HIDE_LAYOUT. A dropped response does not touch the state, because it describes a list that has been replaced or a page that is already held.

Both queries carry a full copy of the response handling, and every one of these rules would have to be written twice and kept in step. I prefer one method, pageSubscriber, that builds the subscriber for a given page. The two query methods keep their own parameters, disOfferId for the sold-out list and disSeckillId for a slot, and their own service call. I considered folding them into a single method that picks the call by index, but it would rest on both service methods returning the same type, which still has to be checked, and it gains little.

Load-more being enabled keeps its present meaning. It is off when the total is at or below the number of rows held, so asking whether the total is greater than the row count gives the same answer in one expression. With a total of 25, 20 rows leave it on and 25 turn it off. A first page still switches it on before clearing, and the rows are still built with index, viewModel and the entity in the order received.

Nothing changes for the parent, which builds the sold-out tab with index 0 and the slots from 1 upwards through the same constructor; the commands and observables that the binding reads keep their names and types. What happens to the spinner when a request fails is left alone, since that probably belongs to BaseSubscriber. A later page that reports a total of zero still sets NODATA while rows are held, as it does today.

Tests should drive the commands with a service whose answers can be held back or failed. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, that a page 2 or page 3 answer landing after a refresh adds no rows but still flips overRefreshing, and that of two answers for the same page only one is added. A total going from 0 to 5 should end at HIDE_LAYOUT. Each case is worth running with index 0 and with another index, because the two queries are still sent by separate methods.

@@ -3,8 +3,9 @@
  * a SeckillContentItemViewModel. Index 0 loads the sold-out list by offer id, and any other index
  * loads the slot's list by flash-sale id; both share the same response handling. The first load
  * starts in the constructor, pull-to-refresh starts again at page 1, and load-more asks for the
- * next page. The page field moves forward only when a response arrives, and the flags for refresh,
- * load-more and the empty state are updated from the reported total count.
+ * next page. The page field changes only when a response is applied, and a load-more response that
+ * no longer follows on from the rows held is dropped. The load-more flag and the empty state are
+ * updated from the total count that each applied response reports.
  */
 package com.velletec.home.ui.fragment.activ.list;
 
@@ -44,15 +45,20 @@
     public ObservableField<String> requestNoTextObservable = new ObservableField<>();
     public ObservableField<Drawable> requestNoImageObservable = new ObservableField<>();
     /**
-     * Set to NODATA when a response reports a total of zero or less; nothing here sets it to any
-     * other value.
+     * NODATA when the last applied response reported a total of zero or less, otherwise
+     * HIDE_LAYOUT.
      */
     public ObservableInt requestStateObservable = new ObservableInt(LoadingLayout.HIDE_LAYOUT);
 
     /**
-     * The last page whose response was applied; starts at 1.
+     * The last page whose response was applied; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the first-page responses applied, each of which starts the list anew. A request notes
+     * the value it was sent under, so that a later page never joins a list it was not meant for.
+     */
+    private int listVersion = 0;
     /**
      * Flipped on every response rather than set to a fixed value, so each response is a change
      * that observers see, whatever the previous value was.
@@ -63,22 +69,18 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raises page only while requestList runs, and requestList captures it as reqPage. The
-            // field is then restored at once and takes the new value only when that response
-            // arrives, so a failed load leaves it unchanged. For example, at page 2 this requests
-            // page 3, and page stays 2 until page 3 returns.
-            page++;
-            requestList();
-            page--;
+            // The page field moves only when the response is applied, so a failed load leaves it
+            // unchanged. For example, at page 2 this requests page 3, and page stays 2 until then.
+            requestList(page + 1);
         }
     });
     //下拉刷新
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets to page 1, whose response clears the list before adding rows.
-            page = 1;
-            requestList();
+            // The response clears the list before adding rows. Until it arrives the rows and the
+            // page field stay as they are, so load-more can still go on after a failed refresh.
+            requestList(1);
         }
     });
 
@@ -105,97 +107,76 @@
         requestNoTextObservable.set("暂无数据~");
         // Loads the first page as soon as the item is built, so each tab fetches its data when the
         // parent creates it.
-        requestList();
+        requestList(1);
     }
 
-    private void requestList() {
+    private void requestList(int reqPage) {
         if (index != 0) {
-            getList();
+            getList(reqPage);
         } else {
-            getSoldOut();
+            getSoldOut(reqPage);
         }
     }
 
-    private void getSoldOut() {
+    private void getSoldOut(int reqPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("disOfferId", entity.getDisOfferId());
         map.put("limit", Constant.limit);
-        map.put("page", page);
-        // Captured because the page field may already have been restored or changed by the time
-        // the callback runs.
-        final int reqPage = page;
+        map.put("page", reqPage);
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class)
                 .getSoldOut(map))
-                .subscribe(new BaseSubscriber<BasePageEntity<KillListEntity>>(viewModel) {
-                    @Override
-                    public void onResult(BasePageEntity<KillListEntity> data) {
-                        overRefreshing.set(!overRefreshing.get());
-                        isEnableRefresh.set(true);
-                        // Commits the requested page only now that its data has arrived.
-                        page = reqPage;
-                        // A first-page response empties the list and turns load-more back on
-                        // before the rows are added.
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
-                        }
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            for (KillListEntity entity1 : data.getList()) {
-                                observableList.add(new SeckillContentItemViewModel(index, viewModel, entity1));
-                            }
-                        }
-                        if (data.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        }
-                        boolean enable = true;
-                        // Load-more stays on while fewer rows are held than the total. For
-                        // example, with a total of 25 and 20 rows held it stays on; once the next
-                        // page brings the count to 25 it is turned off.
-                        if (data.getTotalCount() <= observableList.size()) {
-                            enable = false;
-                        }
-                        isEnableLoadMore.set(enable);
-                    }
-                });
+                .subscribe(pageSubscriber(reqPage));
     }
 
     /**
-     * Follows the same flow as getSoldOut, but is keyed by the slot's disSeckillId; the response
-     * handling is identical.
+     * Follows the same flow as getSoldOut, but is keyed by the slot's disSeckillId; both leave the
+     * response to pageSubscriber.
      */
-    private void getList() {
+    private void getList(int reqPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("disSeckillId", entity.getDisSeckillId());
         map.put("limit", Constant.limit);
-        map.put("page", page);
-        final int reqPage = page;
+        map.put("page", reqPage);
         KLog.e("测试", "秒杀活动的时间ID：" + entity.getDisSeckillId());
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class)
                 .getKillList(map))
-                .subscribe(new BaseSubscriber<BasePageEntity<KillListEntity>>(viewModel) {
-                    @Override
-                    public void onResult(BasePageEntity<KillListEntity> data) {
-                        overRefreshing.set(!overRefreshing.get());
-                        isEnableRefresh.set(true);
-                        page = reqPage;
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
-                        }
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            for (KillListEntity entity1 : data.getList()) {
-                                observableList.add(new SeckillContentItemViewModel(index, viewModel, entity1));
-                            }
-                        }
-                        if (data.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        }
-                        boolean enable = true;
-                        if (data.getTotalCount() <= observableList.size()) {
-                            enable = false;
-                        }
-                        isEnableLoadMore.set(enable);
+                .subscribe(pageSubscriber(reqPage));
+    }
+
+    /**
+     * Builds the response handling shared by both queries. A first page always replaces the list;
+     * a later page is applied only if it directly follows the rows held.
+     */
+    private BaseSubscriber<BasePageEntity<KillListEntity>> pageSubscriber(final int reqPage) {
+        final int reqVersion = listVersion;
+        return new BaseSubscriber<BasePageEntity<KillListEntity>>(viewModel) {
+            @Override
+            public void onResult(BasePageEntity<KillListEntity> data) {
+                overRefreshing.set(!overRefreshing.get());
+                isEnableRefresh.set(true);
+                // Drops a later page that a refresh has overtaken or that is already held.
+                if (reqPage != 1 && (reqVersion != listVersion || reqPage != page + 1)) {
+                    return;
+                }
+                page = reqPage;
+                // A first-page response empties the list and turns load-more back on before the
+                // rows are added.
+                if (page == 1) {
+                    listVersion++;
+                    isEnableLoadMore.set(true);
+                    observableList.clear();
+                }
+                if (data.getList() != null && data.getList().size() > 0) {
+                    for (KillListEntity entity1 : data.getList()) {
+                        observableList.add(new SeckillContentItemViewModel(index, viewModel, entity1));
                     }
-                });
+                }
+                requestStateObservable.set(data.getTotalCount() <= 0
+                        ? LoadingLayout.NODATA : LoadingLayout.HIDE_LAYOUT);
+                // Load-more stays on while fewer rows are held than the total. For example, with a
+                // total of 25 it is on at 20 rows and off at 25.
+                isEnableLoadMore.set(data.getTotalCount() > observableList.size());
+            }
+        };
     }
 }
